The title, button, edit mode, full screen and menu-hiding calls of BaseBottomSheetDialogFragment do nothing when a subclass makes them before its view exists. A sheet that sets itself up in onCreate therefore appears without its title or buttons, and nothing points to the cause. These calls should take effect whenever they are made, and each newly created view should show what was last asked for. Where two calls affect the same button, the later one must still win. A full screen sheet should also get its full height however early that was requested. Calls on an existing view should keep working as today.

The public and protected header calls in this class all reach for the fragment's `view`. setPositiveButton, setNegativeButton and both setTitle overloads do `view?.findViewById(...) ?: return`, and setEditMode, makeFullScreen and hideMenu look their views up in the same null-tolerant way. The class comment admits the consequence: they return silently if called before onCreateView has returned.

The cause is that the request and its rendering are one step. The arguments are never stored, so with a null `view` there is nowhere for them to go. The one exception is setEditMode, which sets isEditMode before it returns. That leaves the fragment believing it is in edit mode while the edit button has neither its listener nor its visibility.

As an example, take a subclass that calls setTitle("Lunch") in onCreate. Under the present lines `view` is null, the first `?: return` fires, and "Lunch" is lost. With the new lines titleText becomes "Lunch", the null `view` only skips the immediate rendering, and onCreateView later calls applyTitle on the inflated layout. That makes the title visible, sets its text and constrains the content below it.

The way I want to solve this is to split each call in two. The setter records the request in a field and then applies it if there is a view. A private counterpart, which takes the root view as a parameter, does the rendering. onCreateView calls those counterparts after initPopupMenu, with the root it has just inflated. Requests made from inside getContent or inflateMenu are covered as well, because both hooks run before that point.

A list of postponed lambdas would be the obvious alternative, and it would keep the order of calls for free. I decide against it because the list has to be either cleared or kept. If it is cleared, a second view of the same fragment instance loses the setup. If it is kept, a later title set on a live view is overwritten by the older one on replay. Fields hold only the latest request, so neither problem arises.

Order needs care for the positive button, since the existing KDoc says that both setPositiveButton and updateIsEditing set its visibility and the last call decides. I keep a single isPositiveVisible field that both of them write. The last writer then wins in the field exactly as it wins on the button today, and rendering reads only that value.

For instance, setPositiveButton with a string id followed by setEditMode(), both in onCreate, records true and then false, because isEditing is still false. When the layout arrives, the positive button has its text and listener but is gone, and the edit button is shown. In the opposite order the field ends up true and both buttons are visible, which is also what those two calls produce on a live view now. Under the present lines, neither order has any effect on the buttons at that early stage.

A button that was never configured must stay as the layout and the init calls leave it. The fields isPositiveSet and isNegativeSet exist for that reason: without them, the default value false would hide a button nobody mentioned. In edit mode alone, only the positive button's visibility is touched. Its click listener still comes solely from setPositiveButton, so a listener that a subclass attaches itself is not replaced.

Null arguments keep their present meaning. A null title changes nothing, so both overloads return before they record anything. A null id for a button hides it and leaves the last text in place, so the recorded text id is replaced only by a non-null one. The two title overloads share one slot in effect: each clears the other's field, so applyTitle never has to choose between an old string and a newer resource id. For a resource id, it reads the text through the title view's resources, as setText with an id does.

Full screen has a second half outside the fragment's layout. The present code sets the height of design_bottom_sheet through null-safe calls, so the height is skipped without notice when the sheet is not in the dialog yet. When applyFullScreen runs from onCreateView, I expect exactly that, because the sheet is looked up for styling only in the show listener. I therefore set MATCH_PARENT there too when isFullScreen is true, before the behavior hook runs. Assigning layoutParams back, and not just changing the height, requests a new layout.

This reaches slightly further than the calls made before the view exists. LongBottomSheetDialogFragment calls makeFullScreen(), and if it does so with a view but before the sheet is present, its sheet now also gets the full height when shown. That is what the method promises, and if the height was already set, the listener only writes the same value again. It still deserves a look on a device, since the behavior setup in that subclass probably depends on the sheet's height.

On a live view the calls keep their results, because each counterpart does the same lookups and returns early in the same cases. setEditMode still skips the visibilities if the layout has no edit button. setPositiveButton is open, and I leave its signature alone. onCreateView renders through applyPositiveButton and not through the setter, so an override is not run a second time behind the subclass's back.

There is one more visible consequence. If the same fragment instance gets a second view, that view starts with the recorded title, buttons and full screen setting, and setters called from onViewCreated then write over it as usual. I do not put any of this in saved instance state. A recreated fragment is a new instance whose onCreate runs again, so the setup is repeated there anyway. The class comment describes the silent return, so it has to be rewritten to describe the recorded state.

Tests should launch a small subclass that makes its calls in onCreate and check the title text, the button labels and the visibilities once the view exists. Both orders of setPositiveButton and setEditMode should be pinned down, as should setNegativeButton(null) and a hideMenu call before the view is there. A subclass that makes no calls should look the same as before. For full screen, a test should wait until the dialog is shown and then check that the sheet's layoutParams.height is MATCH_PARENT.

@@ -3,9 +3,9 @@
  * edit buttons and an optional popup menu, and places a subclass's content view into that layout.
  * onCreateDialog gives the sheet a rounded background and passes its behavior to subclasses once
  * the dialog is shown. onCreateView inflates the layout, wires cancel, adds the content and builds
- * the menu from subclass hooks. The setters for title, buttons, edit mode and full screen look
- * their views up through the fragment's `view`, so they return silently if called before
- * onCreateView has returned, such as from onViewCreated onward.
+ * the menu from subclass hooks. The calls for title, buttons, edit mode, full screen and hiding the
+ * menu record what was asked for and apply it to the fragment's `view` if there is one. onCreateView
+ * applies the record to each new layout, so they also work earlier, such as from onCreate.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.base
 
@@ -54,6 +54,20 @@
      */
     private var isEditing = false
 
+    // What was last asked for, kept apart from the view so that it can be applied to a later one.
+    // At most one of the two title fields is non-null.
+    private var titleResId: Int? = null
+    private var titleText: String? = null
+    private var isNegativeSet = false
+    private var isNegativeVisible = false
+    private var negativeTextResId: Int? = null
+    private var isPositiveSet = false
+    // Written by setPositiveButton and by edit mode, so the last of them decides.
+    private var isPositiveVisible = false
+    private var positiveTextResId: Int? = null
+    private var isFullScreen = false
+    private var isMenuHidden = false
+
     /**
      * Called once in each onCreateView, and the result is added to the content frame, so it must
      * be a view without a parent.
@@ -68,6 +82,11 @@
         bottomSheetDialog.setOnShowListener {
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.ralmelor.familydaily.R.id.design_bottom_sheet)
             bottomSheet?.let {
+                if (isFullScreen) {
+                    it.layoutParams = it.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
                 setupBottomSheetBehaviour(BottomSheetBehavior.from(bottomSheet))
             }
             bottomSheet?.setBackgroundResource(R.drawable.bg_round_top)
@@ -96,6 +115,13 @@
             initNegativeButton(it)
             initContent(it)
             initPopupMenu(it)
+            // Last, so that requests made by the subclass hooks above are included.
+            applyTitle(it)
+            if (isNegativeSet) applyNegativeButton(it)
+            if (isPositiveSet) applyPositiveButton(it)
+            if (isEditMode) applyEditMode(it)
+            if (isFullScreen) applyFullScreen(it)
+            if (isMenuHidden) it.findViewById<ImageView>(R.id.menu)?.gone()
         }
     }
 
@@ -190,19 +216,33 @@
      * call runs last decides.
      */
     protected open fun setPositiveButton(@StringRes textResId: Int? = null) {
-        (view?.findViewById<Button>(R.id.positive) ?: return).apply {
+        isPositiveSet = true
+        isPositiveVisible = textResId.isNotNull
+        textResId?.let { positiveTextResId = it }
+        view?.let(this::applyPositiveButton)
+    }
+
+    private fun applyPositiveButton(root: View) {
+        (root.findViewById<Button>(R.id.positive) ?: return).apply {
             setOnClickListener {
                 onPositiveClick()
             }
-            textResId?.let(this::setText)
-        }.visibleIfTrueGoneOtherwise(textResId.isNotNull)
+            positiveTextResId?.let(this::setText)
+        }.visibleIfTrueGoneOtherwise(isPositiveVisible)
     }
 
     protected fun setNegativeButton(@StringRes textResId: Int? = null) {
-        (view?.findViewById<Button>(R.id.negative) ?: return).apply {
+        isNegativeSet = true
+        isNegativeVisible = textResId.isNotNull
+        textResId?.let { negativeTextResId = it }
+        view?.let(this::applyNegativeButton)
+    }
+
+    private fun applyNegativeButton(root: View) {
+        (root.findViewById<Button>(R.id.negative) ?: return).apply {
             setOnClickListener { onNegativeClick() }
-            textResId?.let(this::setText)
-        }.visibleIfTrueGoneOtherwise(textResId.isNotNull)
+            negativeTextResId?.let(this::setText)
+        }.visibleIfTrueGoneOtherwise(isNegativeVisible)
     }
 
     /**
@@ -210,28 +250,25 @@
      * the title only when a title is shown.
      */
     protected fun setTitle(@StringRes textResId: Int?) {
-        val (title, content) = (view?.findViewById<TextView>(R.id.title) ?: return) to
-                (view?.findViewById<FrameLayout>(R.id.content) ?: return)
-
-        textResId?.let { id ->
-            title.apply {
-                visible()
-                setText(id)
-            }
-
-            (content.constrainTopToBottomOf(R.id.title))
-        }
+        titleResId = textResId ?: return
+        titleText = null
+        view?.let(this::applyTitle)
     }
 
     protected fun setTitle(text: String?) {
-        val (title, content) = (view?.findViewById<TextView>(R.id.title) ?: return) to
-                (view?.findViewById<FrameLayout>(R.id.content) ?: return)
-
-        text?.let {
-            title.visible()
-            title.text = it
-            content.constrainTopToBottomOf(R.id.title)
-        }
+        titleText = text ?: return
+        titleResId = null
+        view?.let(this::applyTitle)
+    }
+
+    private fun applyTitle(root: View) {
+        val (title, content) = (root.findViewById<TextView>(R.id.title) ?: return) to
+                (root.findViewById<FrameLayout>(R.id.content) ?: return)
+        val text = titleText ?: titleResId?.let { title.resources.getText(it) } ?: return
+
+        title.visible()
+        title.text = text
+        content.constrainTopToBottomOf(R.id.title)
     }
 
     /**
@@ -240,10 +277,15 @@
      */
     protected fun setEditMode() {
         isEditMode = true
-        (view?.findViewById<Button>(R.id.edit) ?: return).apply {
+        isPositiveVisible = isEditing
+        view?.let(this::applyEditMode)
+    }
+
+    private fun applyEditMode(root: View) {
+        (root.findViewById<Button>(R.id.edit) ?: return).apply {
             setOnClickListener { onEditClick() }
         }
-        updateIsEditing()
+        applyIsEditing(root)
     }
 
     private fun toggleIsEditing() {
@@ -259,18 +301,32 @@
     }
 
     private fun updateIsEditing() {
+        isPositiveVisible = isEditing
+        view?.let(this::applyIsEditing)
+    }
+
+    private fun applyIsEditing(root: View) {
         // Either lookup may be null, and a missing button is simply skipped.
-        val (edit, positive) = view?.findViewById<Button>(R.id.edit) to view?.findViewById<Button>(R.id.positive)
+        val (edit, positive) = root.findViewById<Button>(R.id.edit) to root.findViewById<Button>(R.id.positive)
 
         edit?.visibleIfTrueGoneOtherwise(!isEditing)
-        positive?.visibleIfTrueGoneOtherwise(isEditing)
+        positive?.visibleIfTrueGoneOtherwise(isPositiveVisible)
     }
 
     protected fun makeFullScreen() {
+        isFullScreen = true
+        view?.let(this::applyFullScreen)
+    }
+
+    /**
+     * The sheet may not be in the dialog yet; the show listener in onCreateDialog sets its height
+     * in that case.
+     */
+    private fun applyFullScreen(root: View) {
 
         val (workAroundView, content) =
-                (view?.findViewById<View>(R.id.work_around_full_screen_bottom_sheet_view) ?: return) to
-                (view?.findViewById<FrameLayout>(R.id.content) ?: return)
+                (root.findViewById<View>(R.id.work_around_full_screen_bottom_sheet_view) ?: return) to
+                (root.findViewById<FrameLayout>(R.id.content) ?: return)
 
 
         workAroundView.visible()
@@ -292,6 +348,7 @@
      * returned true.
      */
     fun hideMenu() {
+        isMenuHidden = true
         view?.findViewById<ImageView>(R.id.menu)?.gone()
     }
 }
